The two routines that turn a database's full file path into a path relative to the Notes data directory get it wrong in some common layouts. They strip the directory by a plain prefix match followed by a fixed one-character skip. A sibling folder whose name merely starts with the data directory's name, such as "C:\database" next to "C:\data", yields a truncated, meaningless path. A data directory configured with a trailing separator loses the first letter of every relative path. Both routines should return a correct relative path inside the data directory and leave other paths untouched.

Two places in this class make a database path relative to the data directory. One is getFilePath(Database). The other is the local branch of getDbNameByReplicaID. Both read the "Directory" environment string and then run the same two lines. If filePath.startsWith(dataDir), they return filePath.substring(dataDir.length()+1). Otherwise they return filePath unchanged. The comment beside the environment lookup states the assumption behind this: the directory comes back without a trailing slash, so the "+1" always skips exactly one separator.

That reasoning has two gaps. First, startsWith is a character prefix test, not a directory test. Take a data directory "C:\data" and a database at "C:\database\a.nsf". The prefix matches, because "C:\data" is seven characters and the path starts with those seven characters. The code then cuts at index 8 and returns "ase\a.nsf". That is neither the real path nor a usable relative one. The same happens with any sibling folder whose name extends the data directory's last segment, for example "/local/notesdata2" next to "/local/notesdata".

Second, the "+1" assumes there is never a trailing separator. The Directory value is a notes.ini setting that people can edit, and nothing here enforces the "without slash" expectation. With "C:\data\" and "C:\data\mail\a.nsf", the prefix matches, the cut lands at index 9, and the result is "ail\a.nsf". The first letter of every relative path is lost. A root data directory such as "/" fails the same way: "/local/a.nsf" becomes "ocal/a.nsf".

There is a smaller third case. If filePath ever equals the data directory exactly, substring(length+1) goes past the end of the string and throws. That is unlikely for an NSF path, but a correct boundary check removes it anyway.

These wrong values travel. getXPagesForDocument compares getFilePath of the current database with getFilePath of the document's database to decide whether they are the same file, and otherwise hands the result to session.getDatabase. A mangled relative path can therefore make the comparison fail, or fail to open the database at all. getDbNameByReplicaID is used on the client side to turn a replica ID into a database name. A bad value there probably becomes a broken URL or open request.

The fix is to make one rule and use it in both places, instead of correcting the same two lines twice. I'll add a small private helper that takes the data directory and the full path. It returns the path relative to the directory when the path really lies inside it, and the path unchanged otherwise. getFilePath and getDbNameByReplicaID both call it in place of their inline prefix-and-skip. The surrounding structure of both methods stays as it is. The empty-dataDir branches still fall back to db.getFileName(). The server branch of getDbNameByReplicaID still returns db.getFilePath() as the server reports it, so only the prefix logic changes.

The helper does three things. It first trims any trailing '\\' or '/' from the directory, so "C:\data" and "C:\data\" compare the same way. It then requires startsWith on the trimmed directory and also requires that the next character of the path is a separator. That turns the character prefix test into a directory boundary test. Finally, it skips every separator at that position rather than exactly one, so a doubled separator does not leave a leading slash on the result. I treat both '\\' and '/' as separators. Notes paths on Windows normally use backslashes, but forward slashes do appear in configuration.

I considered normalising the directory once where it is read, by stripping the trailing separator and keeping the "+1". That fixes the trailing-separator case only. The sibling-folder case needs the boundary check against the path, so the logic has to look at both strings together, and a helper is the natural home for it. I also considered a case-insensitive prefix match, since Windows paths ignore case. Today's matching is case-sensitive, though, and widening it would change results on platforms where case matters. That is a separate question, so matching stays case-sensitive.

Now the edge cases under the new rule. A directory made only of separators, such as "/", trims to an empty string, and the helper returns the path unchanged. That is a full absolute path, which still opens correctly, instead of the damaged "ocal/a.nsf" produced today. A path equal to the directory fails the boundary check and comes back unchanged instead of throwing. A path outside the directory still comes back unchanged, as before, so the existing TODO about databases outside the data directory still applies and I keep it next to the call. A null filePath still fails at startsWith, just as it does today, so I add no new null handling.

Here is the worked comparison. With dataDir "C:\data" and path "C:\data\mail\a.nsf", the present lines give "mail\a.nsf" and so do the new ones, so the normal case is unchanged. With dataDir "C:\data" and path "C:\database\a.nsf", the present lines give "ase\a.nsf". The new ones see 'b' at index 7, which is not a separator, and return "C:\database\a.nsf". With dataDir "C:\data\" and path "C:\data\mail\a.nsf", the present lines give "ail\a.nsf". The new ones trim the directory to "C:\data", find '\\' at index 7, skip it, and return "mail\a.nsf". On Unix, "/local/notesdata" with "/local/notesdata/mail/a.nsf" gives "mail/a.nsf" under both.

The comments also need care. The one in getFilePath about the directory being "expected without a trailing separator" and the "+1" example describe the old mechanism, so I rewrite them to state the new behaviour with the same example. The inline "should return the path without slash" remark on both environment lookups no longer matters, so it goes. The comment in getDbNameByReplicaID saying that only local databases are made relative to the data directory stays true.

A test should pin down four cases through the helper's behaviour, via getFilePath or getDbNameByReplicaID with a stubbed environment. The first is the ordinary case, which must keep giving "mail\a.nsf". The second is the sibling-folder case, which must return the full path. The third is the trailing-separator case, which must not drop a letter. The fourth is a path equal to the directory, which must not throw. The same cases with forward slashes should be checked too.

@@ -663,23 +663,50 @@
 	 */
 	public static String getFilePath(Database db) throws NotesException {
 		
-		// The data directory is read from the session environment and is expected without a
-		// trailing separator.
-		String dataDir = db.getParent().getEnvironmentString("Directory",true);	// The Directory variable should return the path without slash. //$NON-NLS-1$
+		// The data directory is read from the session environment. It may be spelled with or
+		// without a trailing separator.
+		String dataDir = db.getParent().getEnvironmentString("Directory",true); //$NON-NLS-1$
 		String filePath = db.getFilePath();
 		if(StringUtil.isNotEmpty(dataDir)){
-			if(filePath.startsWith(dataDir)){
-				// The +1 skips the separator after the data directory. Example: dataDir "C:\data"
-				// with path "C:\data\mail\a.nsf" gives "mail\a.nsf".
-				return filePath.substring(dataDir.length()+1);
-			}else{
-				// TODO this is not completely correct: the database may not be in the internal Notes Data Dir
-				return filePath;
-			}
+			// Example: dataDir "C:\data" or "C:\data\" with path "C:\data\mail\a.nsf" gives
+			// "mail\a.nsf". A path outside the data directory is returned unchanged.
+			// TODO this is not completely correct: the database may not be in the internal Notes Data Dir
+			return relativeToDataDirectory(dataDir, filePath);
 		}else{
 			// No data dir: probably remote so we get the i.e. "mail.nsf"
 			return db.getFileName();	
 		}
+	}
+
+	/**
+	 * Returns filePath relative to dataDir when filePath lies inside dataDir, otherwise filePath
+	 * unchanged. The match must end at a path separator, so "C:\data" is not taken as a prefix of
+	 * "C:\database\a.nsf". Trailing separators on dataDir are ignored, so "C:\data" and "C:\data\"
+	 * both turn "C:\data\mail\a.nsf" into "mail\a.nsf".
+	 */
+	private static String relativeToDataDirectory(String dataDir, String filePath) {
+		// Drop trailing separators so that both spellings of the directory compare the same way
+		String dir = dataDir;
+		while(dir.length() > 0 && isPathSeparator(dir.charAt(dir.length()-1))) {
+			dir = dir.substring(0, dir.length()-1);
+		}
+		if(dir.length() == 0 || !filePath.startsWith(dir)) {
+			return filePath;
+		}
+		int start = dir.length();
+		// The prefix must end at a directory boundary, not in the middle of a folder name
+		if(start >= filePath.length() || !isPathSeparator(filePath.charAt(start))) {
+			return filePath;
+		}
+		// Skip the separator(s) following the data directory
+		while(start < filePath.length() && isPathSeparator(filePath.charAt(start))) {
+			start++;
+		}
+		return filePath.substring(start);
+	}
+
+	private static boolean isPathSeparator(char ch) {
+		return ch == '\\' || ch == '/';
 	}
 
 	/*
@@ -701,15 +728,12 @@
 				if(StringUtil.isNotEmpty(serverName)){
 					dbName = db.getFilePath(); 
 				}else{
-					String dataDir = session.getEnvironmentString("Directory",true);	// The Directory variable should return the path without slash. //$NON-NLS-1$
+					String dataDir = session.getEnvironmentString("Directory",true); //$NON-NLS-1$
 					String filePath = db.getFilePath();
 					if(StringUtil.isNotEmpty(dataDir)){
-						if(filePath.startsWith(dataDir)){
-							dbName = filePath.substring(dataDir.length()+1);
-						}else{
-							// TODO this is not completely correct: the database may not be in the internal Notes Data Dir
-							dbName = filePath;
-						}
+						// Same rule as getFilePath: relative inside the data directory, unchanged outside it.
+						// TODO this is not completely correct: the database may not be in the internal Notes Data Dir
+						dbName = relativeToDataDirectory(dataDir, filePath);
 					}else{
 						dbName = db.getFileName();				
 					}
